The package, application, activity and intent lookups in these PackageManager helpers accept only an Int flag mask. From API 33 the platform's typed flag objects hold a Long, so a flag above bit 31 cannot be requested through the helpers at all, and callers who need one must write the SDK check themselves. Let callers of all four lookups pass a Long mask as well. Below API 33 the platform takes only an Int, so higher bits should be ignored there, and this should be documented. Existing calls with an Int mask or no mask must behave exactly as before.

All four helpers declare flags as an Int with a default of 0. On TIRAMISU and above they call flags.toLong() and hand the result to PackageInfoFlags.of, ApplicationInfoFlags.of, ComponentInfoFlags.of or ResolveInfoFlags.of. Below that they pass the Int straight to the deprecated overload. The typed objects take a Long, but the helpers' own signatures narrow what a caller can express to 32 bits. That defeats their purpose for any flag that the platform defines above bit 31.

The widening has a second consequence. Int.toLong() extends the sign, so an Int mask with bit 31 set becomes a Long with bits 31 to 63 all set. A caller who wants only bit 31 in the typed object has no way to say so today. I do not want to change what the Int signature produces, because existing callers may rely on it, but a Long parameter gives new callers an exact mask.

I add a Long overload of each function under the same name and move the SDK check into it. The Int version keeps its signature and its default, and simply delegates with flags.toLong(). Changing the parameter type from Int to Long instead would break every caller that passes an Int variable or constant, since Kotlin does not widen those implicitly. Copying each body into a second function would also work, but it would leave two SDK checks per lookup to keep in step.

The Long overload has no default for flags. With a default on both versions, a call that omits the mask would have two equally good candidates. Without it, such a call can only mean the Int version and still gets 0. A plain literal such as 0 also still selects Int, because Kotlin prefers Int when a literal fits both types. The two versions differ in their JVM parameter types, so their signatures do not clash. The one source-level risk I see is an unbound callable reference with no expected type, which could become ambiguous; that is probably not used anywhere, but it is worth a search.

Below API 33 the Long overload calls flags.toInt(), which keeps the low 32 bits. For a mask that started as an Int, the round trip through Long returns the identical value, negative values included, so the deprecated call receives what it receives now. For a genuine Long mask, bits 32 and above are dropped. Throwing would be the stricter choice, but it would force callers back to checking the SDK level themselves, which these helpers exist to avoid. I state the truncation in the header comment so that it is not a surprise.

Take the mask 1L shl 32, which is 4294967296. Today getPackageInfoCompat does not compile with it, and a caller who converts it with toInt() first ends up passing 0. With the new overload, PackageInfoFlags.of receives 4294967296 on API 33 and above, while the older platform call receives 0. Now take bit 31. As the Int value Int.MIN_VALUE, it reaches the typed object as -2147483648 both before and after. Passed as 0x80000000L, it arrives as 2147483648 with only that bit set, and below API 33 toInt() turns it into Int.MIN_VALUE, which is the same single bit.

Exceptions do not change, because the same platform methods are called with the same names, components and intents. A package that is not installed still raises NameNotFoundException from getPackageInfo, and that remark stays beside the call. The remark about widening moves to the Int version, where the conversion now happens. The header also has to change, since it promises only a plain Int mask and says that every function checks the SDK level, which is no longer true of the delegating versions.

Tests should run each lookup on both sides of API 33. On the newer side they should check that a Long mask with bit 32 set reaches the typed flags object intact, and that an Int mask gives the same value as before, including Int.MIN_VALUE. On the older side they should check that bit 32 is dropped while the lower bits survive. A call without flags should also be compiled and checked to yield 0, since this pins the overload choice.

@@ -1,8 +1,10 @@
 /*
  * Wraps the PackageManager lookups for packages, applications, activities and intent resolution so
- * that callers pass a plain Int flag mask on every API level. Each function checks the SDK level
- * at runtime: on API 33 and above it wraps the mask in the matching typed flags object, and below
- * that it calls the deprecated Int overload. The functions share no state and need no call order.
+ * that callers pass a plain flag mask, Int or Long, on every API level. The Int variants delegate
+ * to the Long ones, which check the SDK level at runtime: on API 33 and above they wrap the mask in
+ * the matching typed flags object, and below that they call the deprecated Int overload. That
+ * overload takes only the low 32 bits, so higher flags in a Long mask are ignored before API 33.
+ * The functions share no state and need no call order.
  */
 package com.elvelin.felis.core.util
 
@@ -22,46 +24,63 @@
  */
 
 fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int = 0): PackageInfo =
+    // The Int mask is widened to Long because the typed flag objects take a Long.
+    getPackageInfoCompat(packageName, flags.toLong())
+
+fun PackageManager.getPackageInfoCompat(packageName: String, flags: Long): PackageInfo =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // The Int mask is widened to Long because the typed flag objects take a Long. A package
-        // that is not installed still makes this throw NameNotFoundException.
-        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+        // A package that is not installed still makes this throw NameNotFoundException.
+        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags))
     } else {
         @Suppress("DEPRECATION")
-        getPackageInfo(packageName, flags)
+        getPackageInfo(packageName, flags.toInt())
     }
 
 fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Int = 0): ApplicationInfo =
+    getApplicationInfoCompat(packageName, flags.toLong())
+
+fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Long): ApplicationInfo =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
+        getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags))
     } else {
         @Suppress("DEPRECATION")
-        getApplicationInfo(packageName, flags)
+        getApplicationInfo(packageName, flags.toInt())
     }
 
 fun PackageManager.getActivityInfoCompat(
     context: Context,
     activityClass: Class<*>,
     flags: Int = 0,
+): ActivityInfo = getActivityInfoCompat(context, activityClass, flags.toLong())
+
+fun PackageManager.getActivityInfoCompat(
+    context: Context,
+    activityClass: Class<*>,
+    flags: Long,
 ): ActivityInfo {
     // The component name pairs the context's package name with the activity's class name, so the
     // activity is looked up in the context's own package.
     val componentName = ComponentName(context, activityClass)
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getActivityInfo(componentName, PackageManager.ComponentInfoFlags.of(flags.toLong()))
+        getActivityInfo(componentName, PackageManager.ComponentInfoFlags.of(flags))
     } else {
         @Suppress("DEPRECATION")
-        getActivityInfo(componentName, flags)
+        getActivityInfo(componentName, flags.toInt())
     }
 }
 
 fun PackageManager.queryIntentActivitiesCompat(
     intent: Intent,
     flags: Int = 0,
+): List<ResolveInfo> = queryIntentActivitiesCompat(intent, flags.toLong())
+
+fun PackageManager.queryIntentActivitiesCompat(
+    intent: Intent,
+    flags: Long,
 ): List<ResolveInfo> =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+        queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags))
     } else {
         @Suppress("DEPRECATION")
-        queryIntentActivities(intent, flags)
+        queryIntentActivities(intent, flags.toInt())
     }
